On the body tune screen it is hard to tell what is going on once a tool is open. The tools list looks the same whichever tool was tapped, the slider appears without a name or a figure, and the square over the picture is only a pale tint that disappears on bright photos. Make the open tool recognisable: its name should stand out in the list while it is open, the slider should say which tool it drives and how strong the setting is as a percentage, and the square should have a clear edge.

Opening a tool today changes three things on screen: a square is laid over the picture, a slider goes into bodyToolPanel, and the panel becomes visible. None of them says which tool was chosen. The position reaches the log through logEvent, but the user sees the same square and the same kind of slider every time. The person editing has to remember what was tapped last.

The list is the first gap. onBindViewHolder sets the text from names and a click listener and nothing else, and the text colour is fixed to white when the item view is created. An item therefore has no look that depends on the open tool, and nothing the activity does when a tool opens or closes reaches the list. The cause is simply that the open position is not remembered: it is a parameter of openTool and is gone once that call returns.

So I keep the position in a field, openPosition, with RecyclerView.NO_POSITION for the closed state. All changes go through setOpenPosition, which stores the new value first and then asks the adapter to redraw the name that loses the mark and the name that gains it. Storing first matters, because the bind compares its own position with the field. toolSelector alone would tell me that something is open, but not which entry to mark.

The redraw passes a payload to notifyItemChanged. Without one, the default item animator may cross-fade to a second holder for the same position, which would make the name flicker on each tap. With a payload it keeps the holder, and the adapter's ordinary bind still runs because the payload variant falls through to it by default. notifyDataSetChanged would be simpler to write, but it invalidates every holder for the sake of two names, and an invalid holder reports no adapter position if it is tapped before the next layout.

Holders are recycled, so the bind has to set both looks in full. markOpen does that: an open name gets a rounded blue background and black text, any other name gets no background and white text. That white is what the creation code sets now, so I drop it there and leave the colour to a single place. Black on the blue badge stays readable whatever lies behind the list, whereas merely tinting the letters would depend on that background. The item is also marked as selected, so the state is not carried by colour alone.

The slider is the second gap. It is added to the panel on its own, with no caption and no content description, so it is anonymous to the eye and to a screen reader alike. I give the slider the tool's name as its description and put a small label in the same panel. The label uses the same badge look as the marked list entry, which ties the two together without needing new text resources: the name comes from the adapter's own names array.

For the figure I prefer a percentage to the raw progress. The mesh tools have a slider range of 0 to 50 while the bulge slider goes up to 75, so the same raw number means different strengths. Take a drag to 20 on a mesh slider: now the picture is redrawn and no number appears; afterwards the label shows the name and 40%. A bulge drag to 30 also gives 40%, since 30 of 75 is the same share. A bulge drag to 50 gives 67%, rounded from two thirds.

Both listeners get the update in onProgressChanged, because each builds its own listener and handles the progress differently. The call does not look at fromUser. If a tool moves its slider back by itself after a release, which is probably what happens for bulge, the label has to follow the slider and not the last touch. Dividing by seekBar.getMax() means the label needs no knowledge of either range.

Before the first progress change the label carries the name only. I could write 0% at once, but that would assume where ProgressSlider starts, and I would rather show a figure that the slider has actually reported. The label is a local variable captured by the listeners and not a field. A late callback from a slider that has already been removed then writes to its own detached label and can neither hit a null nor overwrite the text of the tool opened next.

The label goes under the slider, so the slider stays the first child of the panel for anything that reaches it by index. I also set the panel to vertical in code: the slider is as wide as its parent, and in a horizontal row it would leave no room for a second view. Whether the layout gives bodyToolPanel enough height for both rows still has to be checked on a device; it probably wraps its content, since the slider is added with a wrapped height.

The square is the third gap. Its background is white at alpha 80, so over a white shirt or a bright sky it blends white into white and vanishes, although it marks the area to be warped. I keep that fill and add an outline two density-independent pixels wide in the same blue as the badge. The view keeps its size and its translation, because the outline is part of the background and takes no layout space. A stronger fill would also be visible, but it would hide the very pixels the user is judging.

One edge deserves care. Any position that is not above 0 opens the bulge tool today, and that includes the -1 a detached holder would report. Looking up names with -1 would throw, so openTool clamps the position to 0 for the mark and the name, which keeps that case on bulge. The log line still receives the position exactly as it was passed in.

Closing needs the mirror step. closeTool already empties and hides the panel and clears toolSelector; it now also clears the open position inside the same condition, so every route that closes a tool takes the mark off as well. Opening a second tool while one is open redraws the old name as plain and the new one as marked. Tapping the tool that is already open simply ends with that name marked again.

A test should open each of the tools from the list and check that only that item is selected, then switch tools and check that the mark moves. It should drive a mesh slider to 20 and expect 40% in the panel's second child, then call closeTool and expect no selected item and an openPosition of NO_POSITION. The program's existing tests tap list items and follow the history counters; nothing here touches those counters or the bitmaps, so they should hold as they are.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -115,6 +116,16 @@
      * The translucent square of the open tool, or null when none is open; closeTool keys on it.
      */
     public View toolSelector;
+    /**
+     * Marks everything that belongs to the open tool: its name in the list, the label under its
+     * slider and the edge of the selector square.
+     */
+    public static final int OPEN_TOOL_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * Position of the open tool in the tools list, or NO_POSITION when none is open. Changed only
+     * through setOpenPosition, which also redraws the names concerned.
+     */
+    public int openPosition = RecyclerView.NO_POSITION;
 
     /**
      * Hands the broadcast's uri extra, which may be null, to onPhotoSaved.
@@ -224,15 +235,26 @@
         // 1500 view gives 1080 / 3 = 360, while a 120-wide view gives 40, which is raised to 48.
         float size = Math.max(48, Math.min(scaleImage.getWidth(), scaleImage.getHeight()) / 3);
         toolSelector = new View(this);
-        toolSelector.setBackgroundColor(Color.argb(80, 255, 255, 255));
+        toolSelector.setBackground(createSelectorBackground());
         rootLayout.addView(toolSelector, new ConstraintLayout.LayoutParams((int) size, (int) size));
         // Centres the square: for the view above, (1080 - 360) / 2 = 360 pixels in from the left.
         toolSelector.setTranslationX((scaleImage.getWidth() - size) / 2f);
         toolSelector.setTranslationY((scaleImage.getHeight() - size) / 2f);
         ProgressSlider slider = new ProgressSlider(this);
         LinearLayout panel = findViewById(R.id.bodyToolPanel);
-        // The slider goes into bodyToolPanel, which closeTool empties and hides again.
+        // Any position that is not above 0 opens the bulge tool below, so it is marked and named
+        // as bulge here too.
+        setOpenPosition(Math.max(0, position));
+        int nameId = ((ToolsAdapter) toolsAdapter).names[openPosition];
+        // Lets a screen reader say which tool the slider drives.
+        slider.setContentDescription(getString(nameId));
+        // The slider and its label go into bodyToolPanel, which closeTool empties and hides again.
+        // The slider takes the full width, so the label needs a row of its own below it.
+        panel.setOrientation(LinearLayout.VERTICAL);
         panel.addView(slider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A local variable, so a late callback from a removed slider only reaches its own label.
+        TextView label = createToolLabel(nameId);
+        panel.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.setVisibility(View.VISIBLE);
         logEvent("Edit zone - Tool " + position);
         // Positions 1 and 2 use a mesh with a slider range of 0 to 50; position 0 falls through to
@@ -258,6 +280,7 @@
                     // the changed pixels.
                     dispatcher.onFrame(progress);
                     scaleImage.invalidate();
+                    showStrength(label, nameId, seekBar, progress);
                 }
 
                 @Override
@@ -293,6 +316,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dispatcher.onSliderProgress(progress);
+                showStrength(label, nameId, seekBar, progress);
             }
 
             @Override
@@ -330,7 +354,75 @@
             panel.removeAllViews();
             panel.setVisibility(View.GONE);
             toolSelector = null;
-        }
+            // Takes the mark off the tool's name in the list.
+            setOpenPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Remembers which tool is open and redraws the names that lose and gain the mark.
+     */
+    public void setOpenPosition(int position) {
+        int previous = openPosition;
+        // Stored before the list is told, because each bind compares its position with the field.
+        openPosition = position;
+        // The payload makes the list rebind the same holder instead of cross-fading to a new one.
+        if (previous != RecyclerView.NO_POSITION) toolsAdapter.notifyItemChanged(previous, "open");
+        if (position != RecyclerView.NO_POSITION) toolsAdapter.notifyItemChanged(position, "open");
+    }
+
+    /**
+     * Background of the selector square: a pale fill that leaves the picture visible, and an edge
+     * because the fill alone is lost on a bright picture.
+     */
+    public GradientDrawable createSelectorBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(80, 255, 255, 255));
+        // The edge is two density-independent pixels wide.
+        background.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), OPEN_TOOL_COLOR);
+        return background;
+    }
+
+    /**
+     * Gives a tool's name its open look, a coloured badge, or its plain one. Both are set in full
+     * because the list reuses its views.
+     */
+    public void markOpen(TextView view, boolean open) {
+        if (!open) {
+            view.setBackground(null);
+            view.setTextColor(Color.WHITE);
+            return;
+        }
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(OPEN_TOOL_COLOR);
+        badge.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        view.setBackground(badge);
+        // Dark text on the badge reads well whatever lies behind the view.
+        view.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The label under the slider. It shows only the tool's name until the slider first reports a
+     * progress.
+     */
+    public TextView createToolLabel(int nameId) {
+        TextView label = new TextView(this);
+        label.setPadding(32, 8, 32, 8);
+        label.setText(nameId);
+        markOpen(label, true);
+        return label;
+    }
+
+    /**
+     * Writes the tool's name and its strength into the label. The strength is a percentage because
+     * the slider ranges differ: 75 for bulge, 50 for widen and slim.
+     */
+    public void showStrength(TextView label, int nameId, SeekBar seekBar, int progress) {
+        // Example: 30 of 75 and 20 of 50 both read 40%.
+        int percent = Math.round(100f * progress / seekBar.getMax());
+        // The locale of the resources is the app's own language, which may differ from the
+        // device's.
+        label.setText(String.format(getResources().getConfiguration().locale, "%s %d%%", getString(nameId), percent));
     }
 
     // Each kept warp becomes the next history step; steps past the current one are dropped.
@@ -409,14 +501,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(32, 24, 32, 24);
-            view.setTextColor(Color.WHITE);
+            // The colours are set on each bind, since they depend on which tool is open.
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
             return new RecyclerView.ViewHolder(view) {};
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names[position]);
+            TextView view = (TextView) holder.itemView;
+            view.setText(names[position]);
+            boolean open = position == openPosition;
+            // The selected state tells a screen reader what the badge shows to the eye.
+            view.setSelected(open);
+            markOpen(view, open);
             // The position is read at click time, not at bind time, so it follows the item if it
             // moves.
             holder.itemView.setOnClickListener(v -> openTool(holder.getAdapterPosition()));
